The home_banner remote config can only hide the subscription banner, show it on every visit, or show it once ever. We want a middle setting, True_Daily, that brings the banner back once each day in the user's local time, so non-subscribers get a periodic reminder without constant exposure.

The home_banner mode in config.ifOpen offers two ways to show the banner, and they sit at opposite extremes. True_AllTime returns true on every call. True_OneTime shows the banner until its viewed flag is saved, keeps it for the rest of that process, and gives false in every later process. Nothing lies between them, and a value such as True_Daily counts as unknown today, so it hides the banner.

I add True_Daily as its own branch and follow the True_OneTime pattern: bannerShown keeps the banner stable within a process, and a saved value decides for later processes. A boolean flag cannot express "again tomorrow", so I store a day number under a new key, BannerSubscribeViewedDay. Reusing the one-time flag would mix the two modes and change what True_OneTime users get. The day number adds the time zone offset to the current time before dividing by the milliseconds in a day. Otherwise the banner would return at UTC midnight, which is mid-afternoon or mid-morning for many users.

Take a new process where the saved day is 19800. If today is also 19800, the new branch returns false. If today is 19801, it saves 19801, sets bannerShown and returns true. With the present code, both cases give false. With nothing saved, the default of -1 differs from any real day, so a first launch shows the banner.

I compare with != rather than <, so a clock that was once set far ahead cannot suppress the banner until that date arrives. A process that stays alive past midnight keeps showing the banner and saves the new day on its next call, which uses up that day's showing for later processes. Tests should pin down the first showing, a repeat call in the same process, a new process on the same day, a new process on the next day, and that a VIP user still gets false.

@@ -19,6 +19,7 @@
 import pa.b
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.gson.reflect.TypeToken
+import java.util.TimeZone
 
 object PromoHelper {
 
@@ -64,7 +65,8 @@
 
     /**
      * A non-VIP user's banner follows the home_banner mode: OFF and any unknown value hide it, and
-     * True_AllTime always shows it.
+     * True_AllTime always shows it. True_OneTime shows it in one process only, and True_Daily in
+     * one process per local day.
      */
     fun shouldShowBanner(isVip: Boolean): Boolean {
         if (isVip) {
@@ -80,6 +82,19 @@
         }
         if (config.ifOpen.equals("True_AllTime")) {
             return true
+        }
+        if (config.ifOpen.equals("True_Daily")) {
+            // True_Daily shows the banner when the saved day is not today and then saves today.
+            // As with True_OneTime, bannerShown keeps it showing for the rest of the process.
+            // Days are counted in local time, so the banner returns after the user's midnight.
+            val now = System.currentTimeMillis()
+            val today = ((now + TimeZone.getDefault().getOffset(now)) / 86_400_000L).toInt()
+            if (bannerShown || prefs.getInt("BannerSubscribeViewedDay", -1) != today) {
+                prefs.putInt2(today, "BannerSubscribeViewedDay")
+                bannerShown = true
+                return true
+            }
+            return false
         }
         if (config.ifOpen.equals("True_OneTime")) {
             // True_OneTime shows the banner while the viewed flag is unset and then saves the
